The identity photo tests cover only two situations: both photos uploaded and submitted, and submitting with nothing picked at all. Two common ways to end up with an incomplete application are untested. One is leaving the gallery without choosing a photo. The other is uploading the second photo but not the ID-card photo. Please cover both. After a cancelled gallery visit the slot must not be marked as uploaded, and submitting must be refused with the usual message. With only the second photo, submitting must also be refused, and the user's identity status on the server must stay as it was.

The only refusal covered today opens `IdentityAuthActivity`, taps `tvCommit` at once and expects the toast "请上传身份证信息". In that state no slot has ever been touched. The screen could therefore accept a half-finished application, or treat a cancelled gallery as a picked photo, and this test would still pass. Both states are easy for a real user to reach, so I want each one pinned by its own case.

The obstacle is the `pick` helper, which does everything in one go. It taps the slot, taps `btn_open_album` in the dialog, takes the started picker, writes a JPEG and delivers `Const.CODE_RESULT_MEDIA` with one file. Then it waits for the status view to become visible. A cancelled gallery needs the first half of that and a different result, and the wait at the end would never succeed for it. I therefore move the first half into `openAlbum`, which returns the picker's `Intent`, and `pick` calls it.

A flag on `pick` for cancelling would also work, but it would leave the file name and the `done` view as meaningless arguments in that case. Copying the dialog steps into the new test would mean two places to maintain when the dialog changes. Returning the plain `Intent` is enough, because `receiveResult` only needs `picker.intent`, and it saves naming the Robolectric result type.

There is also a hidden precondition. The existing two-photo test waits for `qiniuToken` in the `cache` preferences before its first `pick`, and the upload probably depends on that token. Any new test that uploads would have to remember the same wait. I move it to the start of `pick`, so it belongs to the operation that needs it. In the existing test it still runs before the first photo, at the same point as now. On the second call the token should normally be present already, so the condition should hold at once.

For the cancelled gallery, the input is the front slot with `Activity.RESULT_CANCELED` and null data. With the present helper this input cannot be expressed, since `pick` always sends a file. With the new lines the test opens the album for `R.id.ivIdcardFront`, delivers that result and settles. It then checks that `tvFrontStatus` is not visible and that tapping `tvCommit` gives "请上传身份证信息". The null data matters as well, because a result handler that reads the extras before looking at the result code would fail here.

For the incomplete application, I pick only `pose.jpg` into `R.id.ivIdcardBack`. `pick` returns once `tvBackStatus` is visible, so the refusal cannot be explained by an upload still in progress. The tap on `tvCommit` must then show the same toast. I expect that text because the existing test describes it as the refusal for a missing ID-card photo, and that photo is what is missing here. The opposite case, with only the front photo, probably has its own wording, so I leave it out instead of guessing a message.

The toast alone does not prove that nothing was sent, so the same test reads `identityStatus` from `Backend` before opening the screen and compares it after the refusal. Comparing with the earlier value avoids assuming what a new user's status is, and it also works if the field is absent, because both reads then give null. The comparison comes after a `settle()`, to give a wrongly sent request a chance to arrive. The toast remains the more immediate check of the two.

Timing needs one more precaution. The existing test calls `settle()` before `tvCommit` because of the double-tap guard, as the last tap was on the picker dialog. Both new tests also tap that dialog shortly before submitting, so both settle first. Without it the commit tap could be swallowed, and the toast check would fail for the wrong reason. Both also grant the two storage permissions before opening the screen, since they go through the album.

@@ -1,6 +1,7 @@
 package com.galridor.love.vip
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -20,17 +21,23 @@
 
 class IdentityAuthActivityTest : AppTest() {
 
-    /** Picks [name] from the gallery for the slot [slot] and waits until its upload is marked done. */
-    private fun pick(screen: IdentityAuthActivity, slot: Int, done: Int, name: String) {
+    /** Opens the gallery for the slot [slot]; returns the intent that is waiting for its result. */
+    private fun openAlbum(screen: IdentityAuthActivity, slot: Int): Intent {
         screen.findViewById<View>(slot).tap()
         settle()
         screen.dialog("showDialog")!!.dialog!!.findViewById<View>(BaseR.id.btn_open_album).tap()
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [name] from the gallery for the slot [slot] and waits until its upload is marked done. */
+    private fun pick(screen: IdentityAuthActivity, slot: Int, done: Int, name: String) {
+        waitFor { app.getSharedPreferences("cache", 0).getString("qiniuToken", null) != null }
+        val picker = openAlbum(screen, slot)
         val photo = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val file = MediaSelectorFile().apply { filePath = photo.path; fileName = name }
-        shadowOf(screen).receiveResult(picker.intent, Const.CODE_RESULT_MEDIA,
+        shadowOf(screen).receiveResult(picker, Const.CODE_RESULT_MEDIA,
             Intent().putParcelableArrayListExtra(MediaSelectorActivity.EXTRA_RESULT, arrayListOf(file)))
         waitFor { screen.findViewById<View>(done).visibility == View.VISIBLE }
     }
@@ -48,7 +55,6 @@
         screen.dialog("showDialog")!!.dialog!!.findViewById<View>(BaseR.id.btn_cancel).tap()
         settle()
         assertEquals(null, screen.dialog("showDialog"))
-        waitFor { app.getSharedPreferences("cache", 0).getString("qiniuToken", null) != null }
         pick(screen, R.id.ivIdcardFront, R.id.tvFrontStatus, "front.jpg")
         pick(screen, R.id.ivIdcardBack, R.id.tvBackStatus, "pose.jpg")
         settle() // past the double-tap guard: the last tap was on the picker dialog
@@ -69,4 +75,33 @@
         screen.findViewById<View>(R.id.tvCommit).tap()
         assertEquals("请上传身份证信息", lastToast())
     }
+
+    /** The gallery left without a choice: the slot is not marked done and submitting is still refused. */
+    @Test
+    fun cancelledGalleryLeavesPhotoMissing() {
+        loginAs(newPhone(), "baseInfoStatus" to 1)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = open<IdentityAuthActivity>()
+        val picker = openAlbum(screen, R.id.ivIdcardFront)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle() // also past the double-tap guard
+        assertEquals(false, screen.findViewById<View>(R.id.tvFrontStatus).visibility == View.VISIBLE)
+        screen.findViewById<View>(R.id.tvCommit).tap()
+        assertEquals("请上传身份证信息", lastToast())
+    }
+
+    /** Mistake: only the second photo is uploaded: refused on the device, and the server keeps the old status. */
+    @Test
+    fun submitWithSecondPhotoOnlyRefused() {
+        val userId = loginAs(newPhone(), "baseInfoStatus" to 1).getString("userId")
+        val before = Backend.user(userId)!!["identityStatus"]
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = open<IdentityAuthActivity>()
+        pick(screen, R.id.ivIdcardBack, R.id.tvBackStatus, "pose.jpg")
+        settle() // past the double-tap guard
+        screen.findViewById<View>(R.id.tvCommit).tap()
+        assertEquals("请上传身份证信息", lastToast())
+        settle()
+        assertEquals(before, Backend.user(userId)!!["identityStatus"])
+    }
 }
